The recent-files list can only grow or reorder. When a listed file is deleted, moved or no longer reachable, nothing can take it out: it stays in the list and is written back to the preferences on every save until 16 newer files push it off the end. Callers need a way to drop one named entry, matched the same case-insensitive way as adding, and to learn whether anything was removed.

Today `AddFileToRecent` is the only thing that changes `m_FileList` by name. It scans the list with a for-each, compares each `m_sFile` to the new name with `compareToIgnoreCase`, keeps the old `m_lPos`, removes that entry and breaks out at once, because going on after the remove would throw ConcurrentModificationException. Nothing else removes an entry. A stale entry therefore lasts until enough new files evict it from the tail, and it travels through `WriteRecentFilesToPrefs` and `ReadRecentFilesFromPrefs` each time.

I want a public method that takes a name and removes the matching entry, returning a boolean so the caller can tell whether it was listed. It has to match names exactly as adding does, so "/F1.DCR" removes "/f1.dcr". Rather than copying the for-each-and-break loop, I move the lookup into a private helper that returns the index of the first case-insensitive match, or -1. Both `AddFileToRecent` and the new method use it. Working with an index also removes the ConcurrentModificationException hazard, since nothing iterates while the list changes. The old comment about that hazard no longer fits, so I replace it with a short one saying that names match case-insensitively and that a known name keeps its position. I pass `m_FileList.remove` an `int`, so Java calls the index overload and not `remove(Object)`.

Adding behaves as before. With "/a.dcr" at index 2 holding position 700, adding "/A.DCR" finds index 2, keeps 700, removes that entry, evicts nothing because the size has dropped, and puts "/A.DCR" at the front with 700. The evict-after-remove order stays, so the existing test still gets 16 entries, the moved file's position and the same tail.

For the new method, an empty or null name returns false, the same guard `AddFileToRecent` uses. With ["/b.dcr", "/a.dcr"], removing "/A.dcr" leaves ["/b.dcr"] and returns true. Removing "/c.dcr" returns false and leaves the list alone. Other entries keep their order and positions. Nothing in the stored format changes. Once the list is shorter, the next `WriteRecentFilesToPrefs` writes "" to the keys it no longer fills, so the removed entry also leaves the preferences after the editor is committed. One edge matters: removing the last entry empties the list, and `UpdatePosForLastFile` and `GetPosForLastFile` call `get(0)` without checking the size. I state in the method's comment that they must not be called until a file is added again. I leave those two methods alone so their behaviour does not change. Callers in the settings code probably only call them while a file is open, but that still has to be checked wherever removal gets wired in.

A test should cover a case-insensitive removal with a true result and the right remaining order, a miss that returns false, empty and null names, and removing the front entry so that the next entry becomes the "last file". The existing eviction test should also keep passing, which shows adding is unchanged.

@@ -26,16 +26,13 @@
             return;
 
         long lPos = 0;
-        // Names match case-insensitively. Breaking right after remove is required, since
-        // continuing the for-each over a modified ArrayList throws
-        // ConcurrentModificationException.
-        for (RecentFile file : m_FileList)
-            if (file.m_sFile.compareToIgnoreCase(sNewFileName) == 0)
-            {
-                lPos = file.m_lPos;
-                m_FileList.remove(file);
-                break;
-            }
+        // Names match case-insensitively; a known name keeps its saved position.
+        int nIdx = IndexOfFile(sNewFileName);
+        if (nIdx >= 0)
+        {
+            lPos = m_FileList.get(nIdx).m_lPos;
+            m_FileList.remove(nIdx);
+        }
 
         // Evicts the oldest entry only after any duplicate was removed, so re-adding a listed file
         // never evicts another.
@@ -62,6 +59,31 @@
         if (file == null)
             return 0;
         return file.m_lPos;
+    }
+
+    /**
+     * Drops a file from the list, matching the name case-insensitively as AddFileToRecent does.
+     * Returns false if the name is empty or not listed. The remaining entries keep their order
+     * and positions. Once the list is empty, UpdatePosForLastFile and GetPosForLastFile must not
+     * be called until a file is added again.
+     */
+    public final boolean RemoveFileFromRecent(String sFileName)
+    {
+        if (sFileName == null || sFileName.length() <= 0)
+            return false;
+        int nIdx = IndexOfFile(sFileName);
+        if (nIdx < 0)
+            return false;
+        m_FileList.remove(nIdx);
+        return true;
+    }
+
+    private int IndexOfFile(String sFileName)
+    {
+        for (int i = 0; i < m_FileList.size(); i++)
+            if (m_FileList.get(i).m_sFile.compareToIgnoreCase(sFileName) == 0)
+                return i;
+        return -1;
     }
 
 
